The "browse control panel users" button on the recovery point and archive point lists is often greyed out with no explanation. It can be disabled for many reasons: the edition, a stopped scheduler, a point that is being deleted or backed up, missing browse permission on the agent, no control panel users, or a failed lookup. Users cannot tell which one applies. The disabled button should show a tooltip naming the reason, and any tooltip the page set should come back once the button is enabled again. Whether the button is enabled must not change.

Right now `coerceToUi` runs a chain of checks and returns a bare `true` or `false`. Each early exit collapses into the same `return true`. The null check, the standard-edition check and the scheduler check share one condition. Deleting, deleted and backing up share another. The missing pointer or agent, the failed permission check and the failed count lookup each return `true` separately. The binder only gets the boolean, so the button ends up disabled with nothing on screen saying why. The converter is the only place that knows which check failed, so the explanation has to come from here.

`coerceToUi` already receives the bound `Component`, so the converter can annotate the button directly. ZK buttons are `HtmlBasedComponent`s and have `setTooltiptext`. I will put the result into two small helpers, `disabled(comp, key, default)` and `enabled(comp)`. Each return site then states its reason in one line and still hands back the same boolean it returns today. I looked at two other options. One is a second converter bound to `tooltiptext`, but it would repeat every facade call, including the permission check and the count query, which cost real work. The other is returning a richer object, but a `TypeConverter` bound to `disabled` has to produce a boolean. Setting the tooltip as a side effect of the one evaluation avoids both problems.

The texts are looked up with `Labels.getLabel(key, default)` from ZK's own label support. Localized property files can override them, and the English default covers any key that is not defined, so no existing resource bundle has to change first. The keys share one prefix and each key names its reason.

The main difficulty is not destroying a tooltip the page already set on the button. The first time the converter touches a component, it stores the current `getTooltiptext()` as a component attribute. The attribute name is built from the converter's class name so it cannot collide with anything else. From then on, a disabling reason replaces the tooltip and an enabled or unexplained result puts the stored text back. A stored `null` would look like "not yet remembered", so I store the original as an empty string in that case. Restoring the empty string leaves the button without a visible tooltip, which is the same as before. The attribute is kept per component, so one converter instance can serve every row of a list without rows mixing up their tooltips.

To give separate reasons, the combined conditions have to be split. The first one becomes three checks in the same order: a null value, then the standard edition, then the inactive scheduler. Short-circuit evaluation already ran them in that order, so the results do not change. A null value keeps its early return and gets no reason. The existing comment about null never reaching the type dispatch stays true. Deleting or deleted is split from backing up, because "wait for the backup" and "this point is going away" tell the user different things. The count check changes from `return (cpUserCount <= 0)` to an explicit if with the same comparison, and the comment above it stays accurate. The catch block still logs through `logger.error` with the same message key and still returns `true`, now with a "could not be loaded" tooltip.

Edition and permission checks keep their exact logic. I only attach a reason to results they already produce. No check is loosened or reordered. If `comp` is not an `HtmlBasedComponent`, or is null, the helper does nothing and only the boolean comes back, exactly as today. An `ArchivePointInfo` whose recovery point info is null, or a null count, fails the same way it does now. I am deliberately leaving those alone.

Two examples. First, a recovery point that is currently backing up, bound to a button with no tooltip. Today it returns `true` and the button stays disabled and silent. After the change it still returns `true`, and the tooltip reads "The recovery point is still being backed up." unless the label key is overridden. Second, a recovery point whose pointer and agent exist, viewed by a super user, with a control panel user count of 3. Today `3 <= 0` is false, so it returns `false`. After the change it still returns `false`, and the tooltip goes back to whatever the page defined.

The same button is re-evaluated whenever its row is refreshed. Say a point that was backing up finishes. The next evaluation reaches the count check and may return `false`, which restores the original tooltip, so a stale reason does not stay behind. Say it moves the other way, from enabled to deleting. The deleting reason replaces the original, and the stored original is kept for later.

A test should bind the converter to a plain `Button` that has a preset tooltip. It should check that a backing-up point gives `true` with the backing-up text. It should check that a later evaluation with a positive count gives `false` and restores the preset tooltip. It should check that a standard-edition run gives `true` with the edition text, and that a non-HTML component gets the same booleans with no error. Finally, it should assert that the booleans for every existing case are the same as before.

@@ -25,7 +25,9 @@
 import mazz.i18n.LoggerFactory;
 
 import org.apache.log4j.Logger;
+import org.zkoss.util.resource.Labels;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.HtmlBasedComponent;
 import org.zkoss.zkplus.databind.TypeConverter;
 
 public class BrowseControlPanelUsersButtonDisabledBooleanConverter implements TypeConverter {
@@ -33,14 +35,26 @@
   protected final static mazz.i18n.Logger logger = LoggerFactory.getLogger(BrowseControlPanelUsersButtonDisabledBooleanConverter.class);
   protected final static Logger debug = Logger.getLogger(BrowseControlPanelUsersButtonDisabledBooleanConverter.class);
 
+  // Component attribute holding the tooltip the page gave the button, so it can be restored once
+  // the button is enabled again after a disabling reason was shown.
+  private static final String ORIGINAL_TOOLTIP_ATTR = BrowseControlPanelUsersButtonDisabledBooleanConverter.class.getName() + ".originalTooltip";
+
+  private static final String REASON_KEY_PREFIX = "recoverypoints.browse-cp-users.disabled.";
+
   public Object coerceToBean(Object bean, Component comp) {
     return null;
   }
 
   public Object coerceToUi(Object value, Component comp) {
     // A null value returns here, so the type dispatch below never sees null.
-    if (value == null || FeatureUtil.isStandardEdition() || (!TaskSchedulerWrapper.getInstance().isSchedulerActive())) {
-      return true;
+    if (value == null) {
+      return disabled(comp, null, null);
+    }
+    if (FeatureUtil.isStandardEdition()) {
+      return disabled(comp, "standard-edition", "Browsing control panel users is not available in this edition.");
+    }
+    if (!TaskSchedulerWrapper.getInstance().isSchedulerActive()) {
+      return disabled(comp, "scheduler-inactive", "The task scheduler is not running.");
     }
     RecoveryPointInfo rpi = null;
     if (value instanceof RecoveryPointInfo) {
@@ -54,10 +68,13 @@
 
     UUID dspId = rpi.getDiskSafePointerID();
     if (dspId == null) {
-      return true;
+      return disabled(comp, "no-disk-safe", "The recovery point is not linked to a disk safe.");
     }
-    if (rpi.isDeleting() || rpi.isDeleted() || rpi.isBackingUp()) {
-      return true;
+    if (rpi.isDeleting() || rpi.isDeleted()) {
+      return disabled(comp, "deleted", "The recovery point is being deleted or has been deleted.");
+    }
+    if (rpi.isBackingUp()) {
+      return disabled(comp, "backing-up", "The recovery point is still being backed up.");
     }
     DiskSafePointer dsp = DiskSafeFacade.make().getDiskSafePointerById(dspId);
     // The permission check needs the agent, so a missing pointer or agent disables the button.
@@ -66,22 +83,49 @@
       User currentUser = SessionUtil.getCurrentUser();
       if (!currentUser.isSuperUser()) {
         if (!UserFacade.make().userHasAgentPermission(currentUser, dsp.getAgent(), GrantedAgentPermission.BROWSE)) {
-          return true;
+          return disabled(comp, "no-permission", "You do not have permission to browse this agent.");
         }
       }
       try {
         Long cpUserCount = DiskSafeFacade.make().getControlPanelUserCountForRecoveryPoint(dsp, rpi.getId());
         // Enabled only when a control-panel user exists: a count of 3 gives false and a count of 0
         // gives true.
-        return (cpUserCount <= 0);
+        if (cpUserCount <= 0) {
+          return disabled(comp, "no-control-panel-users", "This recovery point has no control panel users.");
+        }
+        return enabled(comp);
       } catch (DiskSafeException e) {
         // A lookup failure is logged and treated as disabled, so it does not reach the binder.
         logger.error(e, "Messages.UI.could-not-load-control-panel-instance-details");
-        return true;
+        return disabled(comp, "lookup-failed", "Control panel details could not be loaded.");
       }
     } else {
-      return true;
+      return disabled(comp, "no-agent", "The disk safe or its agent could not be found.");
     }
   }
 
+  // Shows why the button is disabled (or restores the page's tooltip when no reason is given).
+  private Boolean disabled(Component comp, String reasonKey, String defaultReason) {
+    showReason(comp, reasonKey == null ? null : Labels.getLabel(REASON_KEY_PREFIX + reasonKey, defaultReason));
+    return true;
+  }
+
+  private Boolean enabled(Component comp) {
+    showReason(comp, null);
+    return false;
+  }
+
+  private void showReason(Component comp, String reason) {
+    if (!(comp instanceof HtmlBasedComponent)) {
+      return;
+    }
+    HtmlBasedComponent button = (HtmlBasedComponent) comp;
+    String original = (String) button.getAttribute(ORIGINAL_TOOLTIP_ATTR);
+    if (original == null) {
+      original = (button.getTooltiptext() == null) ? "" : button.getTooltiptext();
+      button.setAttribute(ORIGINAL_TOOLTIP_ATTR, original);
+    }
+    button.setTooltiptext(reason != null ? reason : original);
+  }
+
 }
